Tapping "提交" on the new-lend form more than once before the server answers sends one AppRoomLendAdd request per tap. Each successful reply then slides the form out again and clears and rebuilds the whole lend list, so a double tap costs two round trips and two full list rebuilds. It can probably also record the same lend twice. Taps made while the form is already sliding out after a success have the same effect. Only one lend request should be in flight per opening of the form. After a server error, submitting again must still work.

The submit handler works the same way on every tap. It reads the chosen item from the tag of textViewGoods and validates the quantity against goodsLeftQuant. It replaces an empty remark with "无", builds the nine-field dataObject and sends it with new MessageClass(...).sendMessage(new Message()). Nothing records that a request is already pending. The reply arrives later in AppRoomLendAdd, probably posted back through a handler. Until then the form stays on screen and the button still takes taps, and every tap that passes validation sends another identical request.

The expensive part is the success branch of AppRoomLendAdd. It calls StartRight on this form, makes roomLendFrame the current panel, runs DeleteAll on roomLendFrame and then roomLendFrame.CreateComponent(). That rebuild is the heaviest work this form triggers, and the list probably loads again from the server. Take a double tap with an item chosen and quantity "2". Today that gives two AppRoomLendAdd requests with the same payload, two slide-out animations on a form that is already leaving, and two clear-and-rebuild passes over the lend list. The server probably also stores two lends.

The fix is a single in-flight flag owned by this form. The handler sets it just before the request is sent, and only after every validation check has passed. A quantity that is empty, not numeric, or above goodsLeftQuant still shows its message and leaves the form ready for another try. The handler checks the flag before doing anything else, so a tap while a request is pending returns before any parsing, string building or messaging. With the same double tap, the second tap now returns at once. The server gets one request, and the lend list is rebuilt once.

The flag has to be cleared in the right places. In the error branch of AppRoomLendAdd it must be cleared so the user can fix the input or retry after the error text from result.split("\n")[1] is shown. I clear it before that split, so a malformed error string cannot leave the form locked. For a reply of "error\n库存不足", the flag is cleared, the message shows, and the next tap sends a fresh request. On success I leave the flag set on purpose. The form is sliding out, and a tap that lands during the animation must not start a second lend. CreateComponent clears it, so the next opening of the form starts ready to submit. That fits what the method already does, since it resets goods and goodsDesc at the start of each opening.

I also considered disabling the button with setEnabled(false). That probably changes how the button looks, and the look comes from createMainButton elsewhere, which I would rather not depend on. It would also need the button kept in a field and re-enabled in several places. A plain boolean checked at the top of onClick gives the same saving and no visual change. Another route would be to debounce by time. That either blocks a legitimate retry after a fast error or lets a slow double tap through, while the flag follows the real request lifecycle exactly.

The flag is only touched from the click listener, CreateComponent and AppRoomLendAdd. These probably all run on the main thread, because AppRoomLendAdd updates views directly, so it needs no synchronisation. If the reply never arrives, the form stays locked until it is reopened. That is probably acceptable, because MessageClass most likely reports transport failures through the same callback as a string containing "error", which clears the flag. This still needs checking in MessageClass. The payload format, the validation messages and their order, and the success and error texts all stay exactly as they are. The protocol with the server does not change.

No caller needs to change. MessageClass still calls AppRoomLendAdd(ret) with the same signature, and MainActivity still constructs the form with new RoomLendNew(this). The public fields ItemSelectModule probably writes to, goods, goodsDesc, goodsLeftQuant and textViewGoods, keep their names and types. The new state is private.

A test should pin down several cases. Two submits in a row with valid input produce exactly one AppRoomLendAdd message. A submit that fails validation, such as quantity "5" with goodsLeftQuant 3, sends nothing and leaves the next valid submit free to go through. An error reply makes the following submit send again. After a success, further taps send nothing until CreateComponent runs again.

@@ -40,6 +40,12 @@
 	public String roomStatusDesc = "";
 	public String roomNo = "";
 	public String roomType = "";
+	/**
+	 * True from the moment a lend request is sent until an error reply arrives or the form is
+	 * opened again. While set, submit taps return at once, so a double tap or a tap during the
+	 * slide-out cannot send a second AppRoomLendAdd or rebuild the lend list twice.
+	 */
+	private boolean submitting = false;
 	public RoomLendNew(MainActivity mainActivity) {
 		super(mainActivity);
 		this.mainActivity = mainActivity;
@@ -51,9 +57,11 @@
 		mainActivity.absoluteLayout = this;
 		mainActivity.lastAbsoluteLayout = absoluteLayoutSender;
 		mainActivity.quanping();
-		// Clears the previous selection, so the picker is opened with an empty goods value.
+		// Clears the previous selection, so the picker is opened with an empty goods value, and
+		// allows one new lend request for this opening of the form.
 		goods = "";
 		goodsDesc = "";
+		submitting = false;
 		LinearLayout linearLayout = mainActivity.createTitleView("新的租赁", absoluteLayoutSender);
 		LinearLayout ll = mainActivity.createLinearLayout(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		mainActivity.createBlankView(ll, mainActivity.textHeight, 1, R.color.white_overlay);
@@ -93,6 +101,10 @@
 		button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore the tap before doing any work.
+				if(submitting){
+					return;
+				}
 				// The chosen item is read from the view's tag, not its text; this local variable
 				// shadows the goods field.
 				String goods = textViewGoods.getTag().toString().trim();
@@ -125,12 +137,18 @@
 				// remarks, username and a trailing blank.
 				String dataObject = mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----"
 						+roomNo+"----"+goods+"----"+goodsQuant+"----"+remarks+"----"+mainActivity.username+"---- ";
+				// Only a request that passed every check blocks further taps; failed checks above
+				// leave the form ready to submit again.
+				submitting = true;
 					new MessageClass(mainActivity, "AppRoomLendAdd",
 						dataObject,RoomLendNew.this).sendMessage(new Message());
 			}});
 	}
 	public void AppRoomLendAdd(String result){
 		if(result.contains("error")){
+			// The request failed, so the user may correct the input and submit again. On success
+			// the flag stays set while the form slides out, until CreateComponent clears it.
+			submitting = false;
 			mainActivity.errorView.StartAnimPro(result.split("\n")[1]);
 		}else{
 			// Slides this form out to the right, then makes the cleared and rebuilt lend list the
